The inspection task cards handle taps poorly. The go-to-inspection button is shown when the query type is 0, but it does nothing when tapped. A card only reacts if a listener was already set when that row was bound. It also reports the position and bean captured at that bind, which go stale once rows shift.

Card taps should work whenever a listener is set, and should report the row's current position and bean. Button taps should reach a separate callback. Taps on holders that no longer map to a row should be ignored.

Right now the card's click handler is attached inside `build`, and only when `mOnItemClickListener` is non-null at that moment. The anonymous handler closes over the `position` and `inspectionBean` passed to that bind. The comment above the block says so, and the file header repeats it: card taps are forwarded "only for rows bound after a listener has been set". The go-to-inspection button, `mToTroubleshoot`, is found in the holder constructor and has its visibility toggled by `mType` in `build`, but nothing ever gives it a click handler.

Each of these is a concrete problem. A button is clickable by default, so it takes the touch itself. When the query type is 0, a visible button labelled for going to the inspection swallows the tap and does nothing. The tap never reaches the card either.

The bind-time capture is the other weakness. RecyclerView does not rebind a holder just because its position moved. Suppose the list holds A, B and C, all bound with a listener set. If an item Z is inserted at 0 and announced with `notifyItemInserted(0)`, the holder showing A now sits at position 1 but keeps its old closure. Tapping A reports (0, A). Any caller that uses the position to look things up, or to notify a change back to the adapter, then gets the wrong row. In the other direction, a row bound before `setOnItemChildrenClickListener` is called stays dead until it happens to be rebound.

The caller I know of creates the adapter and sets the card listener right after. In that order the late-listener case rarely bites it, but the adapter should not depend on callers getting the order right.

My plan is to attach both handlers once, in the `ItemViewHolder` constructor, and resolve everything at the moment of the tap. Each handler reads `getAdapterPosition()`, turns it into a bean through a small private lookup on the holder, then reads the current listener field. It calls the listener only when both the listener and the bean are non-null. The lookup returns null when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and otherwise returns `mList.get(position)`. That matches how `onBindViewHolder` indexes `mList` with the same position.

`getItemCount()` is not declared in this class. RecyclerView requires every adapter to have it, so it comes from `BaseRecyclerAdapter` or above. From the non-static inner holder it resolves to the enclosing adapter, because the holder has no method of that name. The base's count is probably just the size of `mList`. That is worth confirming, but since binding already uses positions directly as list indices, the two should agree.

I use `getAdapterPosition()` and not the newer binding-position variant. The older call exists in every androidx RecyclerView release, and this adapter is not nested inside another adapter, so the two give the same answer here.

Under the new code, tapping A after the insertion gives `getAdapterPosition()` of 1, and `mList.get(1)` is A, so the listener receives (1, A). If a tap lands while a full `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION`. The lookup then returns null and the tap is ignored, instead of reporting a bean that may already be gone from the list.

For the button I want a separate callback. I considered adding a second method to `OnItemChildrenClickListener`, but the caller implements that interface with an anonymous class. A new abstract method would stop it compiling, and relying on default interface methods is not something this codebase does anywhere. Sending button taps to the existing card callback would also be wrong, because the caller could not tell the two gestures apart. So I will add a small new listener interface next to the existing one, with its own setter and field. It takes the same (position, bean) pair so callers can treat both callbacks alike. Callers must know its name to use it, and leaving it unset keeps today's behaviour of a button that ignores taps.

I also considered keeping the registration in `build` and simply always setting a handler that checks the listener at tap time. That fixes the late-listener case, but it still freezes `position` and `inspectionBean` at bind and still allocates a new handler on every bind. Registering in the constructor fixes both problems and leaves `build` to rendering alone. The `position` parameter of `build` becomes unused. I keep the signature because `onBindViewHolder` calls it that way and nothing is gained by changing it.

One side effect should be stated. Calling `setOnClickListener` on the item view makes it clickable even while no card listener is set. Previously the card was not clickable at all in that state, so it may now show press feedback, depending on the layout's background, and it consumes the touch. Taps are still dropped, so nothing calls out. The button was clickable already, so nothing changes there. A related edge case is that the button is `GONE` whenever `mType` is not 0. On those adapters the new callback simply never fires, and I will say so in the setter's documentation instead of adding a redundant check on `mType`.

Several comments have to change with the code. The file header must describe the new rules: handlers wired once per holder, listeners that can be set, replaced or cleared at any time, and the current position and bean resolved at tap time. The comment in `build` that explains bind-time checking goes away along with that code. The existing interface gets a short doc so the pair reads consistently. The `mType` comment stays accurate as it is.

Nothing in the rendering changes. Labels, colours, the status fallthrough and button visibility are all untouched.

Tests should pin down several things:
- A card tap after `notifyItemInserted(0)` reports the shifted position and the matching bean.
- A listener set after rows are bound still receives card taps without any rebind.
- Clearing a listener with null stops further calls.
- A button tap goes to the button callback and never to the card callback.
- A tap on a holder whose adapter position is `NO_POSITION` calls neither callback.

@@ -2,8 +2,11 @@
  * Renders inspection task cards from InspectionBean items held by BaseRecyclerAdapter. Numeric
  * codes for screening way, data source and task status become fixed labels and status colours. The
  * query type passed to the constructor decides, for every row alike, whether the go-to-inspection
- * button is visible. A tap on a whole card is forwarded to OnItemChildrenClickListener with the
- * bound position and bean, but only for rows bound after a listener has been set.
+ * button is visible. Taps are wired once per holder and resolved when they happen: a tap on a whole
+ * card goes to OnItemChildrenClickListener and a tap on the go-to-inspection button goes to
+ * OnToTroubleshootClickListener, each with the holder's current adapter position and the bean now
+ * at that position. Listeners may be set, replaced or cleared at any time; a tap with no listener
+ * set, or on a holder that no longer maps to a row, is ignored.
  */
 package com.zalvivan.doubleDefense.module.inspectionTask.adapter;
 
@@ -27,6 +30,7 @@
 public class InspectionTaskAdapter extends BaseRecyclerAdapter<InspectionBean, InspectionTaskAdapter.ItemViewHolder> {
     private Context context;
     private OnItemChildrenClickListener mOnItemClickListener;
+    private OnToTroubleshootClickListener mOnToTroubleshootClickListener;
     /**
      * Fixed for the adapter's lifetime; only the value 0 makes the button visible on each row.
      */
@@ -34,6 +38,15 @@
 
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the go-to-inspection button. The button is only shown when the
+     * query type is 0, so on other adapters this listener is never called. Passing null stops
+     * forwarding button taps.
+     */
+    public void setOnToTroubleshootClickListener(OnToTroubleshootClickListener onToTroubleshootClickListener) {
+        mOnToTroubleshootClickListener = onToTroubleshootClickListener;
     }
 
     public InspectionTaskAdapter(Context context, int type) {
@@ -79,6 +92,40 @@
             mToTroubleshoot = mItemView.findViewById(R.id.toTroubleshoot);
             mChecked = mItemView.findViewById(R.id.checked);
             mTroubleshootNumber = mItemView.findViewById(R.id.troubleshootNumber);
+            // Click handlers are attached once here rather than on every bind, so they exist on
+            // every holder no matter when the listeners are set, and they look up the listener,
+            // position and bean at the moment of the tap instead of using values captured at bind.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    InspectionBean inspectionBean = itemAt(position);
+                    if (mOnItemClickListener != null && inspectionBean != null) {
+                        mOnItemClickListener.onItemClick(position, inspectionBean);
+                    }
+                }
+            });
+            mToTroubleshoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    InspectionBean inspectionBean = itemAt(position);
+                    if (mOnToTroubleshootClickListener != null && inspectionBean != null) {
+                        mOnToTroubleshootClickListener.onToTroubleshootClick(position, inspectionBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at the given adapter position, or null when the holder no longer maps
+         * to a row, for example while it is being removed or before a pending update is laid out.
+         */
+        private InspectionBean itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
         public void build(final int position, final InspectionBean inspectionBean) {
@@ -124,22 +171,21 @@
             } else {
                 mToTroubleshoot.setVisibility(View.GONE);
             }
-            // The listener is checked at bind time. Rows bound while none is set get no card click
-            // handler until they are bound again; position and bean are the values captured at
-            // that bind.
-            if (mOnItemClickListener != null) {
-                mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(position, inspectionBean);
-
-                    }
-                });
-            }
         }
     }
 
+    /**
+     * Receives taps on a whole card, with the current adapter position and the bean at it.
+     */
     public interface OnItemChildrenClickListener {
         void onItemClick(final int position, final InspectionBean inspectionBean);
     }
+
+    /**
+     * Receives taps on the go-to-inspection button of a card, with the current adapter position
+     * and the bean at it.
+     */
+    public interface OnToTroubleshootClickListener {
+        void onToTroubleshootClick(final int position, final InspectionBean inspectionBean);
+    }
 }
